The year screen only moves one year at a time, whether by the back and next buttons or by a horizontal fling. Each step starts its own load behind a progress dialog, and taps are blocked until that load finishes. With many years on file, reaching the oldest one, or getting back to the newest after browsing, means waiting through every year in between. A long press on the back button should go straight to the first year, and a long press on the next button straight to the last. Each jump should run one load, and a normal tap should still step by one year.

Today both year buttons have only an OnClickListener. OnBtnBackYear and OnBtnNextYear check m_is_clicked, set it, and move the spinner one position with getSelectedItemPosition() minus or plus one. The spinner's OnCmbYear listener then starts a YearBsDisplayTask and shows the progress dialog. m_is_clicked stays true until YearBsDisplayHandler or OpenErrRunnable clears it. So one step equals one full load, and the next tap is refused until that load ends. Crossing several years therefore means a chain of loads whose intermediate results nobody wants.

The guard on m_is_clicked is deliberate: it keeps fast tapping from skipping years before any is displayed. I don't want to loosen it. What is missing is a way to say "go to the end" in a single gesture. The spinner already allows picking any year directly, but that takes opening a popup and scrolling a multi-line list. The buttons are where the user's thumb already is.

I could make the fling jump further, but a fling already carries a slide animation to the neighbouring flipper child. Making it mean "far away" would be confusing. A long press on the existing buttons is the usual platform idiom for an accelerated version of the same action, and View.OnLongClickListener lives in the View class the file already imports. So I add two small listener classes next to the click listeners and register them in onCreate beside the setOnClickListener calls.

Each long-press listener follows the click listener's shape. If m_is_clicked is already set it does nothing. Otherwise it sets the flag and calls m_cmb_year.setSelection with 0 for back, or with m_year_list.size() - 1 for next. That last index is the same one onCreate uses for the initial selection. The rest flows through the existing path: OnCmbYear re-enables or disables the buttons for the new position and starts exactly one load for the target year. On success the handler clears m_is_clicked, and on failure the error runnable does.

The listener returns true in both cases. If it returned false while blocked, releasing the finger would also deliver a click. That click would bail out on m_is_clicked anyway, but consuming the long press keeps the two gestures cleanly separate. When not blocked, returning false would let the release run OnBtnBackYear after the jump too, but that click would also bail out on the m_is_clicked flag the long press just set.

Edge cases. OnCmbYear disables back at position 0 and next at the last position, and a disabled button gets no long press. So whenever the listener can run, the target position differs from the current one and the selection really changes. When the current position is 1, a long press on back lands on 0, the same as a single tap, which is harmless. With only one year both buttons are disabled and nothing changes. A long press while a load is running is refused by the same flag that refuses taps, because the load thread sets m_is_clicked itself.

As an example, take six years 2018 to 2023, with 2023 selected at position 5. Today, reaching 2018 takes five back taps and five sequential loads through 2022, 2021, 2020 and 2019. With the long press on back, setSelection(0) fires once, OnCmbYear starts one YearBsDisplayTask for 2018, back is disabled at position 0, and next is enabled. From there a long press on next selects position 5 and loads 2023 alone.

The file's header comment describes the buttons as only stepping to the previous or next year, so I extend it to mention the jump. A test should drive the screen with several years. It should check that a long press on back selects position 0 and ends with 2018 displayed after a single load, and that a long press on next returns to the last year. It should also check that a second long press during a load changes nothing, and that a plain tap after a jump still moves exactly one position.

@@ -1,6 +1,7 @@
 /*
  * Shows the income and expense totals per category for one fiscal year picked from a spinner, with
- * buttons and horizontal flings on a view flipper stepping to the previous or next year. Picking a
+ * buttons and horizontal flings on a view flipper stepping to the previous or next year, and a long
+ * press on either button jumping straight to the first or last year. Picking a
  * year starts a worker thread that checks that year's data, while a progress dialog fragment ties
  * a ProgressTask to it through a number in the shared StateOfProgress. On success
  * YearBsDisplayHandler fills both lists; on failure an error dialog offers retry, repair or
@@ -192,6 +193,10 @@
 
         m_btn_back_year.setOnClickListener(new OnBtnBackYear());
         m_btn_next_year.setOnClickListener(new OnBtnNextYear());
+        // A long press jumps to the first or last year with a single load, instead of stepping
+        // through every year in between.
+        m_btn_back_year.setOnLongClickListener(new OnBtnBackYearLong());
+        m_btn_next_year.setOnLongClickListener(new OnBtnNextYearLong());
         btn_ok.setOnClickListener(new OnBtnOk());
 
         // ジェスチャー生成
@@ -433,6 +438,21 @@
         }
     }
 
+    private class OnBtnBackYearLong implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press even while blocked, so releasing the finger does not fall
+            // through to the single-step click.
+            if (m_is_clicked) return true;
+            m_is_clicked = true;
+
+            // Jumps straight to the first year; this button is disabled at position 0 by
+            // OnCmbYear, so the selection always changes and one load starts for that year only.
+            m_cmb_year.setSelection(0);
+            return true;
+        }
+    }
+
     private class OnBtnNextYear implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -442,6 +462,19 @@
             // Moves the spinner forward by one; this button is disabled at the last position by
             // OnCmbYear.
             m_cmb_year.setSelection(m_cmb_year.getSelectedItemPosition() + 1);
+        }
+    }
+
+    private class OnBtnNextYearLong implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_is_clicked) return true;
+            m_is_clicked = true;
+
+            // Jumps straight to the last year, the same one onCreate selects first; this button
+            // is disabled at the last position by OnCmbYear.
+            m_cmb_year.setSelection(m_year_list.size() - 1);
+            return true;
         }
     }
 
